When initGen rejects its input on a generator that has been set up before, the rejected lengths stay behind, and a later generate works with them. A failed initVerify can likewise leave the new random source, or half of the new parameters, in place. An init call that throws should leave the previous setup untouched.

The error for an unsupported size pair should also give the lengths that were used and the supported combinations, and be the same whether or not a digest is passed. Accepted sizes, default lengths, default digests and the separate prime range error stay as they are.

I start with what initGen does today. It writes straight into the protected fields: primeLength first, then subprimeLength, then digestName, and only afterwards asks isValidSizePair whether the two lengths belong together. If the answer is no, it throws, but the three fields already hold the refused values. The random source is set last, so a refused call leaves the old random source next to the new, unusable lengths.

That matters because generate hands primeLength and subprimeLength to initDSANative as they stand, with no second check at that point. On a fresh object checkReady probably stops the call, since no random source was ever set. On an object that went through a good initGen earlier, nothing in the lengths shows that the last init was refused, so the native generator is asked for a pair this class has just declared invalid.

A concrete case: initGen with primeLen 2048 succeeds and stores 2048, 224 and SHA224. Then initGen with primeLen 1536 takes the default 224, stores 1536, 224 and SHA224, and throws. A caller that catches the exception and calls generate passes 1536 and 224 to initDSANative. With the new lines the second call throws before any field is written, so generate still passes 2048 and 224, which is the last setup that was accepted.

initVerify has the same weakness in another shape. It calls setRandom before converting the parameters, then assigns this.params, then pBytes, qBytes and gBytes one after another. If the conversion throws, the random source has changed and the parameters have not. If reading q throws, the object holds the new params and the new p beside the old q and g, which is a mixture that describes no real set of domain parameters.

The remedy is the same in both methods: work everything out in locals, then call setRandom, then assign the fields. I put setRandom before the assignments because it is the last step that could conceivably throw; plain assignments cannot. One consequence in initVerify is that if both the conversion and the random source are bad, the conversion failure now surfaces first. I accept that, since the method cannot be all-or-nothing while it replaces the random source up front.

I consider resetting the fields on failure instead, so that a refused init leaves the generator uninitialised. That would need a marker for the uninitialised state and a new check in generate, and it would throw away a setup that is still good. Keeping the previous values needs no new state. It also leaves the protected fields with their names and types, which matters because Fips186PQGParamGenerator extends this class and passes this.primeLength to initDSANative in its own generate.

The second half is the error text. "Invalid DSA FIPS 186 prime size." tells the caller neither which lengths were tried nor which would work. For primeLen 1536 with no subprimeLen this is especially unhelpful, because the 224 that took part in the check was never supplied by the caller. The new text keeps that sentence as its beginning and continues with "Got 1536/224, supported prime/subprime lengths are 1024/160, 2048/224, 2048/256, 3072/256."

There is also an inconsistency in which error appears. With primeLen 2048 and subprimeLen 200 and no digest, digestForSubprime runs before the pair check and throws that primeQ can only be 160, 224 or 256 bits. Give the same lengths with an explicit digest and digestForSubprime is skipped, so the pair error appears instead. I move the pair check ahead of the digest choice, so both calls now report 2048/200 in the same words. The exception type is InvalidAlgorithmParameterException in every one of these cases.

To list the supported sizes in a message I need them as data. Today they are spread over if chains: isValidSizePair holds the pairs, defaultSubprimeLength holds thresholds that match the same prime lengths, and digestForSubprime maps the same subprime lengths to digests. Writing the list into the message by hand would make one more copy to keep in step. So I put the four pairs with their digests in one small table and let the three methods and the message read from it.

The table must reproduce the present defaults exactly. defaultSubprimeLength returns 160 up to 1024, 224 up to 2048 and 256 beyond. Walking the table in ascending order and taking the first pair whose prime length is at least pSize gives 160 for 512 to 1024, and 224 for 1025 to 2048 because 2048/224 comes before 2048/256. From 2049 to 3072 it gives 256. Between 3073 and 4096 no pair matches, so the method falls back to the last entry, again 256. The order therefore carries meaning, and the comment on the table says so.

digestForSubprime is simpler. 160 finds SHA1, 224 finds SHA224, and 256 appears twice, with SHA256 both times, so the first hit is right. Anything else still reaches the existing exception with its existing text. isValidSizePair stays a protected instance method, and initGen keeps calling it for the decision, so a subclass that overrides it would still have its say; only the list in the message comes straight from the table.

I leave the range check at the top of defaultSubprimeLength alone, including its wording about 512 and 4096. It is a protected static method, and other code may lean on it for sizes beyond the pairs here; that would have to be checked before changing it. So primeLen 500 without subprimeLen still gets the range error, while primeLen 500 with subprimeLen 160 gets the pair error with its list. The fields are untouched in both cases.

A missing primeLen still fails on unboxing, but now into a local. An explicit digest is still taken as given and not compared with the subprime length: generate passes null for the message digest anyway, and refusing a digest would turn away callers who are served today. The comments on the fields need mending too, because the one above digestName talks about the two lengths and says nothing about the digest.

A test should do a good initGen with 2048, a refused one with 1536, and then assert that the lengths and digest are still 2048, 224 and SHA224, and that the message contains 1536/224 and all four pairs. It should try 2048/200 with and without a digest and expect equal texts. For verification, a DSAParams whose q fails to convert, given after a good initVerify, should leave verify answering for the first set. A sweep over 512, 1024, 1025, 2048, 2049, 3072, 3073 and 4096 should pin the default subprime lengths.

@@ -5,7 +5,8 @@
  * native generator. initVerify converts the parameters to the native form and extracts p, q and g
  * as octet strings, which verify hands to the native check. Both generate and verify free the
  * native generator object when they finish and re-create it at their start if the handle is null,
- * so each can be called again after a new init.
+ * so each can be called again after a new init. An init call that throws leaves the setup of the
+ * previous init in place. The supported sizes and their default digests are listed in SIZE_PAIRS.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
 
@@ -36,18 +37,31 @@
     private static final String ALGORITHM_NAME = "DSA_FIPS186_3_PARAMETER_GENERATION";
 
     /**
-     * Stores primeLength and subprimeLength parameters between two phase
-     * initialize calls.
+     * The supported FIPS 186-3 sizes, each with its default digest. Sorted by prime length, then
+     * by subprime length; defaultSubprimeLength relies on this order.
+     */
+    private static final SizePair[] SIZE_PAIRS = {
+        new SizePair(1024, 160, "SHA1"),
+        new SizePair(2048, 224, "SHA224"),
+        new SizePair(2048, 256, "SHA256"),
+        new SizePair(3072, 256, "SHA256")
+    };
+
+    /**
+     * Digest given to initGen, or the default for the subprime length. Stored together with the
+     * two lengths below, and only once initGen has accepted all of its input.
      **/
     protected String digestName;
     /**
      * Set by initGen and passed to initDSANative by generate, so initGen must run before generate.
+     * A rejected initGen does not change them.
      */
     protected int primeLength;
     protected int subprimeLength;
 
     /**
-     * Octet strings of p, q and g taken in initVerify and consumed by verify.
+     * Octet strings of p, q and g taken in initVerify and consumed by verify. They are replaced
+     * together with params, so all four always describe the same domain parameters.
      */
     private byte[] pBytes;
     private byte[] qBytes;
@@ -79,25 +93,33 @@
             throw new InvalidAlgorithmParameterException("Base generation not supported");
         }
 
+        // The new setup is worked out in locals, so that a rejected call leaves the fields alone.
         // primeLen is required; a missing value fails on unboxing.
-        primeLength = (Integer) inParams.get("primeLen");
-        // Without subprimeLen the default comes from primeLength; for example 2048 gives 224,
-        // which then gives the digest SHA224.
-        subprimeLength =
+        int newPrimeLength = (Integer) inParams.get("primeLen");
+        // Without subprimeLen the default comes from the prime length; for example 2048 gives
+        // 224, which then gives the digest SHA224.
+        int newSubprimeLength =
                 inParams.get("subprimeLen") != null ? (Integer) inParams.get("subprimeLen")
-                        : defaultSubprimeLength(primeLength);
+                        : defaultSubprimeLength(newPrimeLength);
+
+        // Catches lengths that pass the range check but are not an allowed pair: primeLen 1536
+        // defaults to 224 and is rejected here. Runs before the digest is chosen, so a bad pair
+        // gives the same error with and without an explicit digest.
+        if (!isValidSizePair(newPrimeLength, newSubprimeLength)) {
+            throw new InvalidAlgorithmParameterException("Invalid DSA FIPS 186 prime size. Got "
+                    + newPrimeLength + "/" + newSubprimeLength
+                    + ", supported prime/subprime lengths are " + describeSizePairs() + ".");
+        }
+
         // An explicit digest is taken as given and not checked against the subprime length.
-        digestName =
+        String newDigestName =
                 inParams.get("digest") != null ? (String) inParams.get("digest")
-                        : digestForSubprime(subprimeLength);
-
-        // Catches lengths that pass the range check but are not an allowed pair: primeLen 1536
-        // defaults to 224 and is rejected here.
-        if (!isValidSizePair(primeLength, subprimeLength)) {
-            throw new InvalidAlgorithmParameterException("Invalid DSA FIPS 186 prime size.");
-        }
+                        : digestForSubprime(newSubprimeLength);
 
         setRandom(random);
+        primeLength = newPrimeLength;
+        subprimeLength = newSubprimeLength;
+        digestName = newDigestName;
     }
 
     @Override
@@ -115,12 +137,19 @@
             throw new InvalidAlgorithmParameterException("Expected paramsToVerify to be DSAParams");
         }
 
+        // Conversion and extraction come first, so that a failure in either leaves the random
+        // source and the parameters of the previous initVerify in place.
+        CCMEParameters newParams =
+                (CCMEParameters) ParamsConverter.toDSAParams(cryptoModule, (DSAParams) toVerify);
+        byte[] newP = ((DSAParams) newParams).getP().toOctetString();
+        byte[] newQ = ((DSAParams) newParams).getQ().toOctetString();
+        byte[] newG = ((DSAParams) newParams).getG().toOctetString();
+
         setRandom(random);
-
-        this.params = (CCMEParameters) ParamsConverter.toDSAParams(cryptoModule, (DSAParams) toVerify);
-        pBytes = ((DSAParams) this.params).getP().toOctetString();
-        qBytes = ((DSAParams) this.params).getQ().toOctetString();
-        gBytes = ((DSAParams) this.params).getG().toOctetString();
+        this.params = newParams;
+        pBytes = newP;
+        qBytes = newQ;
+        gBytes = newG;
     }
 
     @Override
@@ -144,15 +173,13 @@
     }
 
     /**
-     * Only three FIPS 186-3 combinations pass: (1024, 160), (2048, 224 or 256) and (3072, 256).
+     * Only the FIPS 186-3 combinations listed in SIZE_PAIRS pass.
      */
     protected boolean isValidSizePair(int pSize, int qSize) {
-        if (pSize == 1024 && qSize == 160) {
-            return true;
-        } else if (pSize == 2048 && (qSize == 224 || qSize == 256)) {
-            return true;
-        } else if (pSize == 3072 && qSize == 256) {
-            return true;
+        for (SizePair pair : SIZE_PAIRS) {
+            if (pSize == pair.primeLength && qSize == pair.subprimeLength) {
+                return true;
+            }
         }
         return false;
     }
@@ -168,27 +195,40 @@
                     + " and " + "4096" + ".");
         }
 
-        if (pSize <= 1024) {
-            return 160;
-        } else if (pSize <= 2048) {
-            return 224;
-        }
-        return 256;
+        for (SizePair pair : SIZE_PAIRS) {
+            if (pSize <= pair.primeLength) {
+                return pair.subprimeLength;
+            }
+        }
+        // Longer than every supported prime: use the subprime length of the longest one.
+        return SIZE_PAIRS[SIZE_PAIRS.length - 1].subprimeLength;
     }
 
     /**
      * Maps the subprime length to the matching SHA digest; any other length throws.
      */
     protected static String digestForSubprime(final int qSize) {
-        if (qSize == 160) {
-            return "SHA1";
-        } else if (qSize == 224) {
-            return "SHA224";
-        } else if (qSize == 256) {
-            return "SHA256";
+        for (SizePair pair : SIZE_PAIRS) {
+            if (qSize == pair.subprimeLength) {
+                return pair.digest;
+            }
         }
 
         throw new InvalidAlgorithmParameterException("primeQ size can only be 160, 224 or 256 bits");
+    }
+
+    /**
+     * Lists the supported pairs for an error text, in the form "1024/160, 2048/224".
+     */
+    private static String describeSizePairs() {
+        StringBuilder text = new StringBuilder();
+        for (SizePair pair : SIZE_PAIRS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(pair.primeLength).append('/').append(pair.subprimeLength);
+        }
+        return text.toString();
     }
 
     @Override
@@ -200,7 +240,8 @@
 
         // Empty output object that generateNative fills.
         CCMEParameters outparams = new DSAParamsImpl(cryptoModule);
-        // Passes null for the message digest, along with the lengths stored by initGen.
+        // Passes null for the message digest, along with the lengths stored by the last initGen
+        // that was accepted.
         initDSANative(cryptoModule.getPKeyContext(), cryptoModule.getConfigBytes(), outparams,
             randomObject, null, primeLength, subprimeLength);
 
@@ -224,4 +265,20 @@
             CCMECryptoObject random, MessageDigest md, int pSize, int qSize);
 
     protected native void initVerifyDSANative(CCMECryptoObject random, byte[] p, byte[] q, byte[] g);
+
+    /**
+     * A prime length and a subprime length, in bits, that may be generated together, and the
+     * digest that goes with the subprime length.
+     */
+    private static final class SizePair {
+        private final int primeLength;
+        private final int subprimeLength;
+        private final String digest;
+
+        SizePair(int primeLength, int subprimeLength, String digest) {
+            this.primeLength = primeLength;
+            this.subprimeLength = subprimeLength;
+            this.digest = digest;
+        }
+    }
 }
